The data access class for the values table repeats the same logic several times over. Both statement binders copy one six-field block. The fresh-entity reader and the refill reader spell out the same null-aware column reads. Table creation and table dropping both carry the same database-type dispatch. A column change today has to be made consistently in up to four places, and a slip would quietly bind or read the wrong slot. The class should keep one definition of column order, null handling and SQL dispatch. Behaviour seen by callers and by the patching hooks must stay exactly as it is.

The class maps a six-column entity onto a table with no key. Each of its main jobs is written out longhand more than once. bindDatabaseValues and bindSqliteValues are line-for-line the same after their PatchProxy guard. Each clears the bindings, then fetches V, V_ID, V_NAME, MUTEX_ITEMS, CATE_ID and V_EN_NAME one at a time and binds each non-null value to slots 1 through 6. The javadoc on bindSqliteValues admits the problem outright: a column change has to be made in both methods.

Reading has the same shape. readValuesInfo and fillValuesInfo each compute offset + 0 through offset + 5. For each of the first five indices each one writes the same ternary, cursor.isNull(index) ? null : cursor.getString(index). Both handle the last column in a different style from the first five. They declare vEnName as null up front and assign it inside an if. In readValuesInfo that declaration even sits before the PatchProxy call, although nothing before the call uses it. The two styles do the same thing, so the difference is only noise, but a reader still has to check each line to be sure no column was shifted.

The third copy sits in createTable and dropTable. Each builds its SQL and then runs the same five-line check. If db is a plain SQLiteDatabase once cast through Object, the SQL goes through the instrumentation wrapper's execSQL. Otherwise it goes to db.execSQL. dropTable's javadoc notes that it uses the same check as createTable, which shows the duplication is known.

The cause is the same in all three cases. There is no single place that says what the columns are, in what order, and how a missing value is treated. The same goes for how SQL reaches the database. I want one private definition for each of these and thin public methods on top.

For binding, I add a private static columnValues(ValuesInfo) that returns the six getter results as a String array. Index i belongs to the Property with ordinal i. Both binders then clear bindings and loop over that array, binding each non-null entry at i + 1. The column order is written once for both binders, documented against the Property ordinals it has to match. The two binders keep only the short loop, because DatabaseStatement and SQLiteStatement share no common type in what the class already uses. I considered making bindSqliteValues wrap its statement and call bindDatabaseValues. That would need an adapter type from outside the file, and it would make the raw path depend on the other public method's PatchProxy guard, which is a behaviour change I don't want. A six-element array and a three-line loop are simpler than either.

For reading, I add a private static readString(Cursor, int) that returns null for SQL NULL and otherwise the string. readValuesInfo then builds the entity directly from six readString calls at offset + 0 through offset + 5. fillValuesInfo calls the six setters with the same six reads. Java evaluates constructor arguments left to right, so the cursor is still read from the lowest index to the highest, as today. The stray early declaration of vEnName goes away in both methods, and so do the named index locals, which only existed to avoid writing the index twice.

For the SQL, a private static execSql(Database, String) takes over the instanceof check and its comment. createTable and dropTable each end in one call to it. dropTable's javadoc changes to say it shares that helper with createTable, because the old wording about "the same instanceof check" now describes code living in one place.

The PatchProxy guards on every public and overriding method stay exactly where they are, with the same argument arrays, the same ids from 37641 to 37655 and the same return types. Redirected calls therefore behave as before. The new helpers are private and carry no PatchProxy call, like the key hooks, which already have none. No public or protected signature changes. DaoMaster and MassDatabaseHelper still call createTable and dropTable with the same arguments. DaoSession still builds the DAO through the same constructor, and findByV is untouched. Since findByV reads through the base class and ends up in readEntity and then readValuesInfo, its results go through the new read path. They must come out identical.

Take a binding example: an entity with v = "x", vEnName = "y" and the other four fields null. Today bindDatabaseValues clears the statement and binds "x" at slot 1 and "y" at slot 6, leaving slots 2 to 5 unbound. With the change, columnValues gives {"x", null, null, null, null, "y"}. The loop binds index 0 at slot 1 and index 5 at slot 6 and skips the rest, so the statement ends up the same. An entity whose fields are all null leaves every slot unbound in both versions. That is still the case because clearBindings runs before the loop.

Now a read example: offset 4 on a row where column 4 holds "a", columns 5 to 8 are NULL and column 9 holds "b". Today readValuesInfo reads column 4 as v = "a", columns 5 to 8 as null and column 9 as vEnName = "b". It returns new ValuesInfo("a", null, null, null, null, "b"). The new body calls readString on indices 4 through 9 and passes the same six values, in the same order, to the same constructor. fillValuesInfo on an entity that already holds "old" in every field sets those same six values with the change as well. V_ID through CATE_ID still become null, so a NULL column still clears any earlier value, as its javadoc promises.

A few edge cases need care. The getters are now all called before any bindString call, instead of alternating with the binds. They are plain accessors on the entity, so that reordering is probably harmless, but I am noting it rather than assuming. The casts in bindValues, readEntity and the key overrides are unchanged, so passing something other than a ValuesInfo still throws ClassCastException at the same point. The SQL strings for create and drop are built exactly as before. Only how they are run moves, and the instanceof check keeps its cast through Object.

The class header still holds: binding writes six strings to slots 1 to 6 in column order, and reading pulls offset+0 to offset+5. The javadoc on bindDatabaseValues changes so that it names the array-index-to-slot rule. The javadoc on bindSqliteValues no longer tells maintainers to edit two methods. Instead it says both binders share one column order. I also document columnValues, readString and execSql, each with the invariant it now owns.

A test should pin down the round trip and the null semantics. Bind a fully populated entity and check, through a mock statement, that slots 1 to 6 receive the six values in Property order. Bind a partially null entity and check that only the non-null slots are bound, after one clearBindings. Read a cursor row at a non-zero offset, such as 4, and check the six fields against columns 4 to 9. Refill a pre-populated entity from a row of NULLs and check that every field becomes null. Finally, run createTable and dropTable against a plain database and against a non-SQLiteDatabase implementation of Database. Check that the same SQL text reaches the matching execSQL in each case.

@@ -111,6 +111,27 @@
         }
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + "\"VALUES_INFO\" (\"V\" TEXT,\"V_ID\" TEXT,\"V_NAME\" TEXT,\"MUTEX_ITEMS\" TEXT,\"CATE_ID\" TEXT,\"V_EN_NAME\" TEXT);";
+        execSql(db, sql);
+    }
+
+    /**
+     * With ifExists false the statement is DROP TABLE "VALUES_INFO", which SQLite reports as an
+     * error when there is no such table; true adds IF EXISTS. SQL is run through execSql, the same
+     * helper createTable uses.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 37642, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"VALUES_INFO\"").toString();
+        execSql(db, sql);
+    }
+
+    /**
+     * Runs sql on db, taking the instrumented path when db is a plain SQLiteDatabase and calling
+     * db.execSQL otherwise; shared by createTable and dropTable.
+     */
+    private static void execSql(Database db, String sql) {
         // Checked through Object so the instrumented path is used for a plain SQLiteDatabase
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
@@ -120,91 +141,47 @@
     }
 
     /**
-     * With ifExists false the statement is DROP TABLE "VALUES_INFO", which SQLite reports as an
-     * error when there is no such table; true adds IF EXISTS. SQL is dispatched through the same
-     * instanceof check as createTable.
-     */
-    public static void dropTable(Database db, boolean ifExists) {
-        if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 37642, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"VALUES_INFO\"").toString();
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
-    }
-
-    /**
      * clearBindings comes first so that a reused statement cannot carry an earlier entity's value
      * into a slot that this entity leaves null. Null fields stay unbound and are therefore written
-     * as NULL. Slots 1 to 6 are the Property ordinals plus one.
+     * as NULL. Slots 1 to 6 are the Property ordinals plus one: index i of columnValues goes to
+     * slot i + 1.
      */
     public final void bindDatabaseValues(DatabaseStatement stmt, ValuesInfo entity) {
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 37643, new Class[]{DatabaseStatement.class, ValuesInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         stmt.clearBindings();
-        String v = entity.getV();
-        if (v != null) {
-            stmt.bindString(1, v);
-        }
-        String vId = entity.getVId();
-        if (vId != null) {
-            stmt.bindString(2, vId);
-        }
-        String vName = entity.getVName();
-        if (vName != null) {
-            stmt.bindString(3, vName);
-        }
-        String mutexItems = entity.getMutexItems();
-        if (mutexItems != null) {
-            stmt.bindString(4, mutexItems);
-        }
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(5, cateId);
-        }
-        String vEnName = entity.getVEnName();
-        if (vEnName != null) {
-            stmt.bindString(6, vEnName);
-        }
-    }
-
-    /**
-     * Binds in the same order as bindDatabaseValues, but for a raw SQLiteStatement; a column
-     * change has to be made in both methods.
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Binds the same values to the same slots as bindDatabaseValues, but for a raw
+     * SQLiteStatement; both take their column order from columnValues.
      */
     public final void bindSqliteValues(SQLiteStatement stmt, ValuesInfo entity) {
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 37644, new Class[]{SQLiteStatement.class, ValuesInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         stmt.clearBindings();
-        String v = entity.getV();
-        if (v != null) {
-            stmt.bindString(1, v);
-        }
-        String vId = entity.getVId();
-        if (vId != null) {
-            stmt.bindString(2, vId);
-        }
-        String vName = entity.getVName();
-        if (vName != null) {
-            stmt.bindString(3, vName);
-        }
-        String mutexItems = entity.getMutexItems();
-        if (mutexItems != null) {
-            stmt.bindString(4, mutexItems);
-        }
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(5, cateId);
-        }
-        String vEnName = entity.getVEnName();
-        if (vEnName != null) {
-            stmt.bindString(6, vEnName);
-        }
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * The entity's six fields in column order, index i belonging to the Property with ordinal i;
+     * a column change is made here and must match the column list in createTable.
+     */
+    private static String[] columnValues(ValuesInfo entity) {
+        return new String[]{entity.getV(), entity.getVId(), entity.getVName(), entity.getMutexItems(), entity.getCateId(), entity.getVEnName()};
     }
 
     /**
@@ -233,26 +210,12 @@
      * columns 4 and 9. The values go into the six-argument constructor in column order.
      */
     public ValuesInfo readValuesInfo(Cursor cursor, int offset) {
-        String vEnName = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 37645, new Class[]{Cursor.class, Integer.TYPE}, ValuesInfo.class);
         if (proxy.isSupported) {
             return (ValuesInfo) proxy.result;
         }
-        int vIndex = offset + 0;
-        String v = cursor.isNull(vIndex) ? null : cursor.getString(vIndex);
-        int vIdIndex = offset + 1;
-        String vId = cursor.isNull(vIdIndex) ? null : cursor.getString(vIdIndex);
-        int vNameIndex = offset + 2;
-        String vName = cursor.isNull(vNameIndex) ? null : cursor.getString(vNameIndex);
-        int mutexItemsIndex = offset + 3;
-        String mutexItems = cursor.isNull(mutexItemsIndex) ? null : cursor.getString(mutexItemsIndex);
-        int cateIdIndex = offset + 4;
-        String cateId = cursor.isNull(cateIdIndex) ? null : cursor.getString(cateIdIndex);
-        int vEnNameIndex = offset + 5;
-        if (!cursor.isNull(vEnNameIndex)) {
-            vEnName = cursor.getString(vEnNameIndex);
-        }
-        return new ValuesInfo(v, vId, vName, mutexItems, cateId, vEnName);
+        return new ValuesInfo(readString(cursor, offset + 0), readString(cursor, offset + 1), readString(cursor, offset + 2),
+                readString(cursor, offset + 3), readString(cursor, offset + 4), readString(cursor, offset + 5));
     }
 
     /**
@@ -272,22 +235,20 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, 37646, new Class[]{Cursor.class, ValuesInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String vEnName = null;
-        int vIndex = offset + 0;
-        entity.setV(cursor.isNull(vIndex) ? null : cursor.getString(vIndex));
-        int vIdIndex = offset + 1;
-        entity.setVId(cursor.isNull(vIdIndex) ? null : cursor.getString(vIdIndex));
-        int vNameIndex = offset + 2;
-        entity.setVName(cursor.isNull(vNameIndex) ? null : cursor.getString(vNameIndex));
-        int mutexItemsIndex = offset + 3;
-        entity.setMutexItems(cursor.isNull(mutexItemsIndex) ? null : cursor.getString(mutexItemsIndex));
-        int cateIdIndex = offset + 4;
-        entity.setCateId(cursor.isNull(cateIdIndex) ? null : cursor.getString(cateIdIndex));
-        int vEnNameIndex = offset + 5;
-        if (!cursor.isNull(vEnNameIndex)) {
-            vEnName = cursor.getString(vEnNameIndex);
-        }
-        entity.setVEnName(vEnName);
+        entity.setV(readString(cursor, offset + 0));
+        entity.setVId(readString(cursor, offset + 1));
+        entity.setVName(readString(cursor, offset + 2));
+        entity.setMutexItems(readString(cursor, offset + 3));
+        entity.setCateId(readString(cursor, offset + 4));
+        entity.setVEnName(readString(cursor, offset + 5));
+    }
+
+    /**
+     * The string in the column at index, or null when that column holds SQL NULL; used by both
+     * readValuesInfo and fillValuesInfo.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
